The shared `settle()` helper in the picture screen tests is meant to let all background work and the main thread's queue finish before a test checks the picture store. It only advances the main thread once, before waiting. A background task that posts its result to the main thread afterwards, or a main-thread step that starts further background work, is never run. `settle()` then stalls or returns before the chain is done. It should keep going until both sides are quiet. If the work never settles, it should fail with a message saying what is still running.

Today `settle()` does two things in a fixed order. First it idles the main looper for one second of clock time, which runs whatever is queued there and moves the clock past the fast-click guard. Then it hands `Background.waitFor` a condition that needs both `Background.pending.get() == 0` and `shadowOf(Looper.getMainLooper()).isIdle()`. `launch` relies on it after `setup()`, and the tests call it after every tap before they read `saved(before)`.

The trouble is the second step. Under Robolectric's paused looper, which these tests probably use, the main thread's queue only runs when the test thread idles it. `Background.waitFor` probably just polls its condition from the test thread, which still has to be checked. Suppose a background task finishes and posts its result to the main thread, or the looper gets anything new after the first `idleFor`. Then `isIdle()` is false, and nothing inside the wait will ever make it true. The wait can only run out, or return early if the timing happens to line up.

The screens do hand work back and forth. A save runs in the background, and its result is shown or acted on from the main thread. That main-thread step can start more background work, as splitting a picture into tiles might. Take one tap that leads to a background save whose result is posted back. Under the present lines, `idleFor` runs the click, `pending` goes to 1 and then back to 0, and the post sits in the queue. The condition then stays false, because `isIdle()` is false and no one drains the queue. Under the new lines, the first round runs the click and waits only for `pending` to reach 0. The quiet check then sees a busy looper, so a second round idles it and runs the post. If that post starts a second background task, the round waits for it, and its quiet check then finds both sides quiet and returns.

So the fix is a loop of rounds. Each round idles the main looper for a second, waits for the background count alone to reach zero, and then checks whether both the count and the looper are quiet. The wait inside a round must not include `isIdle()`, because that part can only change when the test thread acts, which is at the top of the next round. The final check needs both conditions, because finishing the background work can refill the main queue and the reverse.

I also considered a single extra `idle()` after the wait. That covers one hand-off but not a chain, and a save followed by a follow-up task is exactly the case these tests exercise. I also thought about calling `idleFor` from inside the polled condition. That would tie the looper to however often `waitFor` happens to poll. It would also advance the clock by an unknown amount, which matters because the fast-click guard is reset to 0 for each test and depends on the clock.

A chain that never ends, such as a screen reposting itself forever, must not hang the build. I bound the loop with a small constant of rounds. When it runs out, I throw an `AssertionError` that reports the pending background count and whether the main looper is idle, so a failing test says which side is still busy. Twenty rounds is far more than any hand-off chain these screens plausibly build. Each round also advances the clock by one more second, which only helps delayed posts come due and keeps the fast-click guard open for the next tap.

Callers see no change in signature or meaning. `settle()` still throws only `InterruptedException` when the work settles, and `launch` still calls it after `setup()`. The only new outcome is the clear assertion failure in place of a stall. The original `idleFor(java.time.Duration.ofSeconds(1))` is kept per round, now through an imported `Duration`. The comment about the fast-click guard stays true and gains the point about delayed results. The javadoc of `settle()` has to describe the back-and-forth it now covers.

I keep the quiet test in its own small private helper, used only by `settle()`. That way the loop's exit condition and its failure message read from the same two facts.

A test that pins this down would use a screen whose background task posts to the main thread, which then starts a second background task. It would check that after one `settle()` both saved pictures are in `saved(before)`. The existing cartoon and tile tests already depend on this and should pass steadily rather than by timing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File store;
+
+    /** How many rounds of main-thread and background work one settle() lets run before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void fillStore() throws Exception {
@@ -58,11 +62,27 @@
         return activity;
     }
 
-    /** Lets background work and the main thread's queue finish. */
+    /**
+     * Lets background work and the main thread's queue finish, including work that one side hands to the other:
+     * a background task that posts its result to the main thread, or a main-thread step that starts more background work.
+     */
     protected static void settle() throws InterruptedException {
-        // Also moves the clock on, so that the screens' fast-click guard takes the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Background.waitFor(() -> Background.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Also moves the clock on, so that the screens' fast-click guard takes the next tap
+            // and results posted with a delay come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only the test thread runs the main thread's queue, so wait for the background alone here;
+            // whatever it posts meanwhile is run by the next round.
+            Background.waitFor(() -> Background.pending.get() == 0);
+            if (quiet()) return;
+        }
+        throw new AssertionError("Work still running after " + SETTLE_ROUNDS + " rounds: " + Background.pending.get()
+                + " background task(s) pending, main thread idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** True when no background work is pending and nothing on the main thread's queue is due. */
+    private static boolean quiet() {
+        return Background.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The pictures saved into the store since the given listing. */
